The weather screen can be opened for a given point through the `lat` and `lon` extras, but it only understands them as doubles. If the caller sends a float, an integer or text, which is how notification data and command line launches commonly carry values, the screen silently shows the weather at latitude 0, longitude 0. Please let it accept coordinates sent as any number type or as decimal text. If either coordinate cannot be read at all, the screen should show the current location's weather, as it does when no point is passed. Callers that pass ordinary doubles must see no difference.

The block in `onCreate` that computes `initialValue` asks two separate questions. It first calls `hasExtra` for `lat` and `lon`, which only tells whether the keys exist, and then calls `getDoubleExtra` with a default of 0.0. When a key exists but holds something other than a double, `getDoubleExtra` does not fail. It returns the default, and the existing comment already admits this for `lat`. The result is a valid `LatLng` that nobody asked for, so the fallback to null never applies.

Suppose an intent carries `lat` as the text "48.85" and `lon` as the text "2.35". Under the present lines both `hasExtra` calls return true, both reads give 0.0, and `initialValue` becomes `LatLng(0.0, 0.0)`, a point in the ocean off West Africa. Under the new lines the texts are parsed, and `initialValue` becomes `LatLng(48.85, 2.35)`. If only `lat` is text and `lon` is the double 2.35, the present result is `LatLng(0.0, 2.35)`, which is harder to notice because half of it is right.

The cause is that the read is tied to one type while an extra can hold any type. I therefore want to look at the stored value itself and decide by what it is. `readCoordinate` fetches the value from the extras and converts any `Number` with `toDouble()`, which covers doubles, floats, integers and longs in one branch. A `String` goes through `toDoubleOrNull()`, and everything else gives null. `readRequestedLocation` then builds a `LatLng` only when both coordinates are readable.

I considered keeping `getDoubleExtra` and passing NaN as the default, so that a wrong type could be told apart from a real 0.0. That would repair the false location but would still turn away floats and text, which are the values worth supporting. Trying `getFloatExtra`, `getIntExtra` and `getStringExtra` in turn would work, but each needs its own sentinel or null check, and a number type left out of the chain would still be lost. Reading the value once is shorter. The price is that `Bundle.get` is deprecated in newer Android versions in favour of typed getters. Those need the type in advance, so I suppress the warning on that one function.

An unreadable value should mean that no point was requested. For `lat` as "north" and `lon` as 2.35, the present lines give `LatLng(0.0, 2.35)`, and the new lines give null, so the screen refreshes the current location's weather. The same holds for text with a decimal comma such as "48,85", because `toDoubleOrNull()` expects a decimal point whatever the device language is. I do not want to guess at local number formats, since the sender is a program and not a person typing.

Text adds one trap, because "NaN" and "Infinity" parse successfully as doubles. I filter the result with `isFinite()`, and I apply this to numbers as well as text, since neither value describes a place. A caller that passes a NaN or infinite double therefore now gets the current location, which is the only difference for the double type. A genuine 0.0 is finite and stays valid, so the equator and the prime meridian can still be requested. I add no range check, and finite values reach the `LatLng` constructor just as they do today.

Callers that do it right are unaffected. The navigation code that opens this screen probably writes both coordinates as doubles, and a double passes through `toDouble()` unchanged. A float such as 48.85f widens to roughly 48.8499985, a difference far too small to matter for weather. The keys remain `lat` and `lon`. I give them private constants in the companion object so that the names stand in one place, and the file's header comment has to mention the wider set of accepted types.

A test should pin the mapping from extras to location: two doubles, two floats, two integers and two decimal texts each give the expected point, and a mix of types works too. It should also check that 0.0 for both is kept as a real location. A missing key, the text "north", a boolean and the text "NaN" should each lead to the current location, even when the other coordinate is fine.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Compose weather screen and connects it to remote config, ads, analytics and the
  * location permission. The remote config manager is created as soon as the base context attaches.
- * onCreate reads optional lat/lon extras; on first composition it either shows weather for that
- * point or refreshes the current location's weather. onStart records whether location permission
+ * onCreate reads optional lat/lon extras, given as any number type or as decimal text; on first
+ * composition it either shows weather for that point or, when there is no readable point,
+ * refreshes the current location's weather. onStart records whether location permission
  * is granted and prompts for it when it is missing. onResume logs the screen and starts a native
  * ad load unless an ad is fresh or already loading. onDestroy releases this screen's ad loader and
  * the ad holder kept statically on NativeAdOverlayActivity.
@@ -65,20 +66,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Both extras must be present, otherwise the value is null. getDoubleExtra falls back to
-        // 0.0 when a key holds a non-double value, so such a "lat" would give latitude 0.0.
-        val initialValue: LatLng? = intent?.let { intent ->
-            if (intent.hasExtra("lat") && intent.hasExtra("lon")) {
-                LatLng(
-                    intent.getDoubleExtra(
-                        "lat",
-                        0.0
-                    ), intent.getDoubleExtra("lon", 0.0)
-                )
-            } else {
-                null
-            }
-        }
+        // Null unless both extras hold a readable coordinate.
+        val initialValue: LatLng? = readRequestedLocation(intent?.extras)
 
         enableEdgeToEdge()
 
@@ -98,6 +87,31 @@
                 )
             }
         }
+    }
+
+    /**
+     * The point requested through the "lat" and "lon" extras, or null when either of them is
+     * missing or cannot be read as a coordinate.
+     */
+    private fun readRequestedLocation(extras: Bundle?): LatLng? {
+        if (extras == null) return null
+        val latitude = readCoordinate(extras, EXTRA_LAT) ?: return null
+        val longitude = readCoordinate(extras, EXTRA_LON) ?: return null
+        return LatLng(latitude, longitude)
+    }
+
+    /**
+     * Accepts any number type and text with a decimal point. NaN and infinite values are treated
+     * as unreadable, because toDoubleOrNull also parses "NaN" and "Infinity".
+     */
+    @Suppress("DEPRECATION") // The typed getters need the type in advance.
+    private fun readCoordinate(extras: Bundle, key: String): Double? {
+        val coordinate = when (val value = extras.get(key)) {
+            is Number -> value.toDouble()
+            is String -> value.toDoubleOrNull()
+            else -> null
+        }
+        return coordinate?.takeIf { it.isFinite() }
     }
 
     override fun onResume() {
@@ -229,6 +243,10 @@
      * JvmStatic lets Java callers reach the private search view model as a static method.
      */
     companion object {
+        // Intent extras for the point to show, see readCoordinate for the accepted types
+        private const val EXTRA_LAT = "lat"
+        private const val EXTRA_LON = "lon"
+
         /** The location search of [activity]'s weather screen. */
         @JvmStatic
         fun getScreenStateOf(activity: EetWeatherActivity): LocationSearchViewModel = activity.screenState
